ZCComponent decides in several separate places which component types count as list reports, non-list reports, pages, reports and supported types, and each place spells out its own list of types. The list-report types alone are written out four times, and nothing keeps the copies in step. A new report type that reaches only some of them would be treated as a report in one check and as something else in another. Each group should be defined once, with the broader groups following from the narrower ones. Every existing check must keep its signature and its current answer for every type and for null.

The predicates in ZCComponent answer one kind of question: which group does a ZCComponentType belong to. Today each predicate that does not delegate to another carries its own answer in full. The companion's isNonListReportComponent compares against six types, its isListReportComponent compares against five, isReportComponent has a when that lists eleven, and isCompTypeSupported has a when that lists sixteen. The instance methods isListReportComponent and isPivotComponent then repeat two of the smaller lists.

The groups are not independent, and that is the root of the problem. The eleven types in isReportComponent are exactly the five list-report types plus the six non-list-report types. The sixteen types in isCompTypeSupported are those eleven plus FORM, PAGE, ZML_PAGE, APPROVALS_COMPLETED and APPROVALS_PENDING. These relations hold only because somebody typed the same names in each place, and nothing in the code expresses them.

Consider what it takes to introduce a new list-report type. It has to go into the companion's isListReportComponent, the instance isListReportComponent, isReportComponent and isCompTypeSupported. If isReportComponent is forgotten, the type falls into the else branch, which does nothing, and the function returns false. The compiler gives no hint, because that else branch makes the when acceptable with any set of constants. The component would then be a list report that is not a report.

That kind of disagreement matters because callers use different predicates for related decisions. The offline components list adapter branches on isReportComponent with a type, and the page utility code branches on isPageComponent with a type. They rely on the groups being consistent with each other, so the consistency should come from how the groups are defined.

I will therefore declare the groups as private sets in the companion and let the predicates test membership. The narrow sets are LIST_REPORT_TYPES, PIVOT_TYPES, PAGE_TYPES and APPROVALS_TYPES. NON_LIST_REPORT_TYPES is PIVOT_TYPES plus calendar, timeline, map and kanban. REPORT_TYPES is the union of the list and non-list sets, and SUPPORTED_TYPES is REPORT_TYPES, PAGE_TYPES, APPROVALS_TYPES and FORM together. Each type is then written exactly once.

One alternative is to keep the comparisons and have the predicates call each other, so that isReportComponent would return the list check or the non-list check. The difficulty is that both of those companion functions take a ZCComponent, whereas isReportComponent and isCompTypeSupported take a ZCComponentType. I would need new overloads that accept a type, and a literal null argument would then become ambiguous between the two overloads. Sets avoid that and leave the callable surface as it is.

Another alternative is to put the group on ZCComponentType itself, as a property of each constant. That could be a reasonable home, but it spreads the work into another type and forces a decision about every constant, including ones such as UNKNOWN that belong to none of these groups. The predicates already live in this companion and callers already reach them through ZCComponent, so keeping the definitions beside them is the smaller step.

The null cases need care. The companion's isListReportComponent currently reads type != null && type == REPORT || type == SPREADSHEET and so on, without parentheses, so the null test guards only the first comparison. The result is still correct, because null equals none of the constants, but the expression does not say what it appears to say. With type != null && type in LIST_REPORT_TYPES the guard covers the whole test. A null component still gives a null type and therefore false.

Taking KANBAN as an example, isReportComponent(KANBAN) currently matches a branch of the when and returns true, and isCompTypeSupported(KANBAN) matches a branch of its own separate when and returns true. Under the new code KANBAN is written only in NON_LIST_REPORT_TYPES. It reaches REPORT_TYPES through the union and SUPPORTED_TYPES through REPORT_TYPES, so both calls still return true. The companion's isListReportComponent for a KANBAN component stays false, because the list set does not contain it.

FORM is the opposite case. Currently isReportComponent(FORM) goes through the else branch and returns false, while isCompTypeSupported(FORM) returns true. Afterwards FORM is missing from REPORT_TYPES and present in SUPPORTED_TYPES, which gives the same two answers. The approvals types behave in the same way: they are supported, but they are neither reports nor pages.

The instance isListReportComponent can simply pass this to the companion function of the same name, since the five types and the null test are the same in both. The call resolves by its argument, as the companion version takes one parameter and the instance version takes none. For isPivotComponent I test the component's type against PIVOT_TYPES directly, because the companion has no pivot predicate and one caller does not justify adding one.

Declaration order becomes significant. Companion properties are initialised from top to bottom, so a union has to come after the sets it is built from; otherwise it would refer to a set that is not yet initialised, which the compiler rejects. I place the narrow sets first and state the rule in a comment. The sets are also ready before any ZCComponent is constructed in the normal way, because class initialisation runs before the first constructor. The one thing to check is that ZCComponentType does not itself construct a ZCComponent while it initialises, which is very unlikely for a type of this kind.

I use setOf and the plus operator from the standard library, with the declared type Set<ZCComponentType>, so the predicates see only a read-only view. The constants are probably enum entries, for which hashing and equality agree, so membership gives the same result as the comparisons with ==. Keeping the sets private means that no other file can start to depend on them, and the groups can still be reshaped later. Their cost is a handful of small collections built once for each process.

A test should pin the answers and not the sets. For every ZCComponentType it should compare each companion predicate with an expected list written out in the test: five list reports, six non-list reports, two pages, eleven reports and sixteen supported types. It should also check that null gives false wherever null is accepted, that the instance isListReportComponent agrees with the companion one, and that only PIVOT_CHART and PIVOT_TABLE are pivot components. A final check that no type is both a list and a non-list report would protect the split when someone adds a type to one of the groups.

@@ -245,18 +245,69 @@
         const val PUSHNOTIFICATION_ENABLE="enable"
         const val PUSHNOTIFICATION_DISABLE="disable"
 
+        // The sets below name each component type once, and the type predicates of this class look
+        // types up in them. The broader sets are built from the narrower ones, so a narrower set
+        // must be declared before any set that uses it.
+
+        /**
+         * A new list-report type is added here only. It then counts as a report and as a
+         * supported type as well.
+         */
+        private val LIST_REPORT_TYPES: Set<ZCComponentType> = setOf(
+            ZCComponentType.REPORT,
+            ZCComponentType.SPREADSHEET,
+            ZCComponentType.GRID,
+            ZCComponentType.SUMMARY,
+            ZCComponentType.RECORD_SUMMARY
+        )
+
+        private val PIVOT_TYPES: Set<ZCComponentType> = setOf(
+            ZCComponentType.PIVOT_CHART,
+            ZCComponentType.PIVOT_TABLE
+        )
+
+        /**
+         * The pivot types and every other report type that is not a list report. No type may be
+         * both here and in LIST_REPORT_TYPES.
+         */
+        private val NON_LIST_REPORT_TYPES: Set<ZCComponentType> = PIVOT_TYPES + setOf(
+            ZCComponentType.CALENDAR,
+            ZCComponentType.TIMELINE,
+            ZCComponentType.MAP,
+            ZCComponentType.KANBAN
+        )
+
+        private val REPORT_TYPES: Set<ZCComponentType> = LIST_REPORT_TYPES + NON_LIST_REPORT_TYPES
+
+        private val PAGE_TYPES: Set<ZCComponentType> = setOf(
+            ZCComponentType.PAGE,
+            ZCComponentType.ZML_PAGE
+        )
+
+        private val APPROVALS_TYPES: Set<ZCComponentType> = setOf(
+            ZCComponentType.APPROVALS_COMPLETED,
+            ZCComponentType.APPROVALS_PENDING
+        )
+
+        /**
+         * A type that belongs to none of the groups above, such as the form type, is named here
+         * directly.
+         */
+        private val SUPPORTED_TYPES: Set<ZCComponentType> =
+            REPORT_TYPES + PAGE_TYPES + APPROVALS_TYPES + setOf(ZCComponentType.FORM)
+
         /**
          * Returns true for pivot chart, pivot table, calendar, timeline, map and kanban. A null
          * component gives false.
          */
         fun isNonListReportComponent(zcComponent: ZCComponent?):Boolean{
             val type = zcComponent?.type
-            return type!= null && (type == ZCComponentType.PIVOT_CHART || type == ZCComponentType.PIVOT_TABLE || type == ZCComponentType.CALENDAR || type == ZCComponentType.TIMELINE || type == ZCComponentType.MAP|| type == ZCComponentType.KANBAN)
+            return type != null && type in NON_LIST_REPORT_TYPES
         }
 
         fun isListReportComponent(zcComponent: ZCComponent?):Boolean{
             val type = zcComponent?.type
-            return type!= null && type == ZCComponentType.REPORT || type == ZCComponentType.SPREADSHEET || type == ZCComponentType.GRID || type == ZCComponentType.SUMMARY || type == ZCComponentType.RECORD_SUMMARY
+            return type != null && type in LIST_REPORT_TYPES
         }
 
         fun isPageComponent(zcComponent: ZCComponent?): Boolean {
@@ -264,7 +315,7 @@
         }
 
         fun isPageComponent(type: ZCComponentType?): Boolean {
-            return type != null && (type == ZCComponentType.PAGE || type == ZCComponentType.ZML_PAGE)
+            return type != null && type in PAGE_TYPES
         }
 
         /**
@@ -272,25 +323,7 @@
          * types. A null type gives false.
          */
         fun isReportComponent(type: ZCComponentType?):Boolean{
-            if(type != null){
-                when (type) {
-                    ZCComponentType.REPORT,
-                    ZCComponentType.CALENDAR,
-                    ZCComponentType.SUMMARY,
-                    ZCComponentType.GRID,
-                    ZCComponentType.SPREADSHEET,
-                    ZCComponentType.PIVOT_TABLE,
-                    ZCComponentType.PIVOT_CHART,
-                    ZCComponentType.RECORD_SUMMARY,
-                    ZCComponentType.MAP,
-                    ZCComponentType.KANBAN,
-                    ZCComponentType.TIMELINE  -> {
-                        return true
-                    }
-                    else -> {}
-                }
-            }
-            return false
+            return type != null && type in REPORT_TYPES
         }
 
         /**
@@ -330,26 +363,7 @@
          * approvals types.
          */
         fun isCompTypeSupported(type: ZCComponentType): Boolean {
-            when (type) {
-                ZCComponentType.FORM,
-                ZCComponentType.REPORT,
-                ZCComponentType.CALENDAR,
-                ZCComponentType.PAGE,
-                ZCComponentType.SUMMARY,
-                ZCComponentType.GRID,
-                ZCComponentType.SPREADSHEET,
-                ZCComponentType.PIVOT_TABLE,
-                ZCComponentType.PIVOT_CHART,
-                ZCComponentType.RECORD_SUMMARY,
-                ZCComponentType.MAP,
-                ZCComponentType.KANBAN,
-                ZCComponentType.TIMELINE,
-                ZCComponentType.ZML_PAGE,
-                ZCComponentType.APPROVALS_COMPLETED,
-                ZCComponentType.APPROVALS_PENDING -> return true
-                else -> {}
-            }
-            return false
+            return type in SUPPORTED_TYPES
         }
 
         /**
@@ -475,11 +489,11 @@
     }
 
     fun isListReportComponent(): Boolean {
-        return type != null && (type == ZCComponentType.REPORT || type == ZCComponentType.SPREADSHEET || type == ZCComponentType.GRID || type == ZCComponentType.SUMMARY || type == ZCComponentType.RECORD_SUMMARY)
+        return isListReportComponent(this)
     }
 
     fun isPivotComponent():Boolean{
-        return type == ZCComponentType.PIVOT_CHART || type == ZCComponentType.PIVOT_TABLE
+        return type in PIVOT_TYPES
     }
 
     /**
